The lease tests fail with very little to go on. When a wait for admission or a kick gives up, nothing says which step was being waited for or what state the player was in. A wrong kick message shows only the two strings. The quarantine test folds "admitted" and "kicked" into one boolean, so a failure does not say which one happened. It also never checks the state after the stretch with no control server, only after the 503. Failures should name the step and report the player's admission state and kick message.

Each test in this class follows the same pattern. It connects a player, calls `Fixture.tickUntil(host, condition)` until the player is admitted or kicked, and then sometimes asserts on `Fixture.kickMessage(player)`. Some tests also wait more than once. The first test waits for the initial login and then for the reconnect. The last test waits for admission, then a replay kick, then a rejoin, then a kick after `sendLeaseToServer`. If any of these waits gives up, the failure comes from inside the fixture. It probably carries no hint of which of the several waits in the test stalled, and it says nothing about the player the condition was about.

The assertions give little information too. `assertEquals(AdmissionState.MESSAGE_REPLAYED, Fixture.kickMessage(other))` reports two message strings. It does not say whether the player was admitted first, or whether a different player's session was kicked. The quarantine test has `assertFalse(Fixture.admitted(player) || kicked(player))`. When it fails you learn only that something was true, not whether the client was let in or thrown out. Those are opposite bugs: one means a 503 is treated as success, the other means it is treated as refusal.

The quarantine test also leaves a gap in what it checks. Its comment says "Neither a missing answer nor a 503 decides the session". The code stops the control server, ticks ten times with a short sleep, and then brings up the failing server. It checks the player only after the 503 has been answered. If the client were admitted or kicked during the silent period, the final assertion would catch it, but the message would blame the 503 phase. Both cases in the comment deserve their own check.

For diagnostics, I want one place that turns a `ServerPlayer` into a short line of state. That line gives `Fixture.admitted(player)`, the file's own `kicked(player)` (the negated `m_6198_()` check on `f_8906_`, already used here), and `Fixture.kickMessage(player)`. All three are already called in this file in exactly this way, so the describer uses no new API. `kickMessage` is compared to `AdmissionState` constants and passed to `assertNull`, so it is a nullable value, probably a string. String concatenation handles it whatever the type, and it handles null too.

For the waits, the simplest approach would be a message overload on `Fixture.tickUntil`. That lives in another class, and I don't want to guess its signature or the exact type of its condition parameter. Instead I wrap the call without touching it. A small private functional interface whose single method throws `Exception` lets each test pass `() -> Fixture.tickUntil(host, () -> ...)` unchanged. A static `waitUntil(what, player, wait)` runs it. It catches `Exception | AssertionError` and rethrows an `AssertionError` whose message names the step and describes the player, with the original failure as the cause. That way the fixture's own error, whether a timeout, an interrupt or an assertion, still shows in the stack trace under the new message. A lambda calling `tickUntil` fits a void-returning interface whatever the method returns, so I don't need to know its return type.

I thought about catching only `AssertionError`. I don't know how the fixture signals a timeout. It may throw a checked exception, since every test declares `throws Exception`. Catching both is the safe choice. The test still fails either way; only the top-level message improves. Nothing that passes today changes, because `waitUntil` does nothing extra when the wait succeeds.

For the plain assertions, JUnit 5's `Supplier<String>` message overloads of `assertEquals`, `assertFalse` and `assertNull` come from the same `Assertions` class that is already statically imported. So no import changes. A supplier's message is built only on failure, so the extra calls into `Fixture` cost nothing on green runs. The first test's check that the lease file is gone also gets a message naming `Fixture.leaseFile()`. Without it, the failure says only "expected: <false> but was: <true>".

In the quarantine test I split the combined condition into two assertions, one for "admitted" and one for "kicked". Together they check exactly what the `||` checked, so no check is weakened. I also add the same pair right after the ten silent ticks, with messages that say "without an answer" instead of "after a 503". That puts the first half of the comment under test. The comment stays accurate and now describes two checks. The `player` local is assigned once inside the `try`, so it stays effectively final and can still be captured by the new lambdas. The existing wait after `finally` already depends on that.

Take an example where the replay check regresses. Suppose the second UUID is wrongly admitted with the owner's token. Today the wait `Fixture.tickUntil(host, () -> kicked(other))` eventually gives up with whatever the fixture reports. With the new lines the failure reads "Gave up waiting until the same token from another UUID is kicked (admitted=true, kicked=false, kickMessage=null)". That points straight at admission logic, not at a slow server. Or suppose the malformed-token test gets the revoked text instead of the launcher one. Both versions show the two strings, but the new one also states that the player was kicked and not admitted, which rules out a message from some unrelated disconnect.

For the 503 phase, suppose the client treats any non-200 as refusal. Today the combined assertion fails with "expected: <false> but was: <true>". With the new lines it fails on the second assertion, with "kicked after a 503: admitted=false, kicked=true, kickMessage=…". The kick text shows which refusal path was taken.

The other tests need no new cases. Each wait in them gets a short phrase describing what is expected at that step, such as "the rejoining owner is admitted" or "the admitted session is kicked for an unlisted token". A failing run then reads like the comments already in the test. The final `assertNull(Fixture.kickMessage(player))` gets the state description as well. If a stale kick message leaks into a later admitted session, the report shows that the player was admitted anyway.

@@ -30,6 +30,24 @@
         return !player.f_8906_.m_6198_();
     }
 
+    private static String describe(ServerPlayer player) {
+        return "admitted=" + Fixture.admitted(player) + ", kicked=" + kicked(player)
+                + ", kickMessage=" + Fixture.kickMessage(player);
+    }
+
+    @FunctionalInterface
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void waitUntil(String what, ServerPlayer player, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting until " + what + " (" + describe(player) + ")", failure);
+        }
+    }
+
     private ServerPlayer connect(UUID uuid) {
         return host.connect(host.player("Steve", uuid));
     }
@@ -41,30 +59,37 @@
         var player = connect(uuid);
         // The file is already gone once the client connects, yet the reconnect below is admitted,
         // so the client resends the token it read.
-        assertFalse(Files.exists(Fixture.leaseFile()));
-        Fixture.tickUntil(host, () -> Fixture.admitted(player));
+        assertFalse(Files.exists(Fixture.leaseFile()),
+                () -> "lease file still present after connecting: " + Fixture.leaseFile());
+        waitUntil("the first login is admitted", player,
+                () -> Fixture.tickUntil(host, () -> Fixture.admitted(player)));
         host.logout(player);
 
         var reconnected = connect(uuid);
-        Fixture.tickUntil(host, () -> Fixture.admitted(reconnected));
+        waitUntil("the reconnect with the remembered token is admitted", reconnected,
+                () -> Fixture.tickUntil(host, () -> Fixture.admitted(reconnected)));
     }
 
     @Test
     void unlistedLeaseIsKickedAsRevoked() throws Exception {
         host = Fixture.host(Fixture.leaseJson(Fixture.token('u')));
         var player = connect(UUID.randomUUID());
-        Fixture.tickUntil(host, () -> kicked(player));
+        waitUntil("the unlisted lease is kicked", player,
+                () -> Fixture.tickUntil(host, () -> kicked(player)));
         // A well-formed token that leases.txt does not list is answered as revoked.
-        assertEquals(AdmissionState.MESSAGE_REVOKED, Fixture.kickMessage(player));
+        assertEquals(AdmissionState.MESSAGE_REVOKED, Fixture.kickMessage(player),
+                () -> "unlisted lease kicked with the wrong message: " + describe(player));
     }
 
     @Test
     void malformedLeaseIsKicked() throws Exception {
         host = Fixture.host(Fixture.leaseJson("too-short"));
         var player = connect(UUID.randomUUID());
-        Fixture.tickUntil(host, () -> kicked(player));
+        waitUntil("the malformed lease is kicked", player,
+                () -> Fixture.tickUntil(host, () -> kicked(player)));
         // A token of the wrong form is kicked as lacking the launcher, not as revoked.
-        assertEquals(AdmissionState.MESSAGE_REQUIRES_LAUNCHER, Fixture.kickMessage(player));
+        assertEquals(AdmissionState.MESSAGE_REQUIRES_LAUNCHER, Fixture.kickMessage(player),
+                () -> "malformed lease kicked with the wrong message: " + describe(player));
     }
 
     @Test
@@ -79,6 +104,8 @@
                 host.tick();
                 Thread.sleep(10);
             }
+            assertFalse(Fixture.admitted(player), () -> "admitted without an answer: " + describe(player));
+            assertFalse(kicked(player), () -> "kicked without an answer: " + describe(player));
             var answered = new AtomicInteger();
             var failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             failing.createContext("/", exchange -> {
@@ -87,16 +114,19 @@
                 answered.incrementAndGet();
             });
             failing.start();
-            Fixture.tickUntil(host, () -> answered.get() == 1);
+            waitUntil("the failing control server has answered once", player,
+                    () -> Fixture.tickUntil(host, () -> answered.get() == 1));
             failing.stop(0);
             // Neither a missing answer nor a 503 decides the session: the player stays
             // quarantined.
-            assertFalse(Fixture.admitted(player) || kicked(player));
+            assertFalse(Fixture.admitted(player), () -> "admitted after a 503: " + describe(player));
+            assertFalse(kicked(player), () -> "kicked after a 503: " + describe(player));
         } finally {
             Fixture.control = ControlServer.start(port, Fixture.LEASES, null, null);
         }
-        Fixture.tickUntil(host, () -> Fixture.admitted(player));
-        assertNull(Fixture.kickMessage(player));
+        waitUntil("the quarantined player is admitted once the control server is back", player,
+                () -> Fixture.tickUntil(host, () -> Fixture.admitted(player)));
+        assertNull(Fixture.kickMessage(player), () -> "admitted player carries a kick message: " + describe(player));
     }
 
     @Test
@@ -104,19 +134,24 @@
         host = Fixture.hostWithListedLease('p');
         var owner = UUID.randomUUID();
         var first = connect(owner);
-        Fixture.tickUntil(host, () -> Fixture.admitted(first));
+        waitUntil("the owner is admitted", first,
+                () -> Fixture.tickUntil(host, () -> Fixture.admitted(first)));
 
         var other = connect(UUID.randomUUID());
-        Fixture.tickUntil(host, () -> kicked(other));
+        waitUntil("the same token from another UUID is kicked", other,
+                () -> Fixture.tickUntil(host, () -> kicked(other)));
         // The same token sent for a second UUID is refused as replayed, while the owning UUID may
         // still rejoin with it.
-        assertEquals(AdmissionState.MESSAGE_REPLAYED, Fixture.kickMessage(other));
+        assertEquals(AdmissionState.MESSAGE_REPLAYED, Fixture.kickMessage(other),
+                () -> "replayed lease kicked with the wrong message: " + describe(other));
 
         var rejoined = connect(owner);
-        Fixture.tickUntil(host, () -> Fixture.admitted(rejoined));
+        waitUntil("the rejoining owner is admitted", rejoined,
+                () -> Fixture.tickUntil(host, () -> Fixture.admitted(rejoined)));
         // A different, unlisted token sent during the admitted owner's session gets that session
         // kicked.
         LauncherLeaseNetwork.sendLeaseToServer(Fixture.token('x'));
-        Fixture.tickUntil(host, () -> kicked(rejoined));
+        waitUntil("the admitted session is kicked for an unlisted token", rejoined,
+                () -> Fixture.tickUntil(host, () -> kicked(rejoined)));
     }
 }
